Collective roster limiting can put the same player into the packet twice. When the ordered neighbour list repeats an id, each repeat takes its own slot, so the roster shows a duplicate and a distinct neighbour who would have fit is left out. Each id should appear once: the player first, then distinct neighbours in the given order, up to the cap.

`limitarElenco` sizes `out` as the smaller of the cap and the neighbour count plus one. It writes the player into slot 0, then walks `proximosOrdenados` and copies every id that differs from `centroJogadorId` until the array is full. The only check is against the player. Any other id is copied each time it occurs. The trim at the end was written for the case where the player appears among the neighbours. It does nothing about a neighbour that appears twice, because that duplicate has already taken a slot.

Two inputs show the problem. Take player 7, neighbours [9, 9, 10] and teto 3. Today the array has three slots and the result is [7, 9, 9], so 10 never reaches the roster even though there is room for one more distinct player. Take player 7, neighbours [9, 9] and teto 5. Today the result is [7, 9, 9]. With the fix the first case gives [7, 9, 10]. The second gives [7, 9], trimmed by the existing `Arrays.copyOf` path. The roster is built from a proximity list, and `EncontroAberto` sends it as a packet. A repeated id there probably just duplicates an entry on the client, and that is wrong for a roster whose whole job is to say who is in the collective fight.

I plan to generalise the existing skip. A candidate is skipped when it is already among the slots filled so far, not only when it equals the player. The player sits in `out[0]`, so one membership test over `out[0..n)` covers both the old case and the new one. I prefer a linear scan over the filled prefix to a `HashSet`. The array is bounded by the cap and is tiny, so the scan adds no allocation beyond the output array and needs no new import. A small private helper keeps the loop as readable as it is now. Sorting or deduplicating the input first would be wrong, because the order given by the caller is the priority order and has to be kept.

Everything else stays as it is. `cap` is still `Math.max(1, teto)`. The array length formula is unchanged, and it remains an upper bound because skipping never needs more room. The player is still first. A trimmed copy is returned whenever fewer slots were filled. Input without repeats gives exactly the same array as today. The javadoc and the trimming comment both describe only the player being skipped, so both need to say that repeated ids are skipped too.

A test should pin down these cases. Player 7 with [9, 9, 10] and teto 3 should give [7, 9, 10]. Player 7 with [9, 9] and teto 5 should give [7, 9]. Player 7 with [7, 9, 7] and teto 3 should give [7, 9]. The existing examples also need checking: teto 0 with any neighbours gives [7], and [7, 9] with teto 3 still gives [7, 9].

@@ -114,7 +114,8 @@
 
     /**
      * Limita o elenco coletivo: coloca o jogador por 1o e, na ordem dada, quantos
-     * outros couberem ate {@code teto} (minimo 1), pulando o proprio jogador.
+     * outros couberem ate {@code teto} (minimo 1), pulando o proprio jogador e ids
+     * repetidos (cada id aparece uma vez so).
      */
     public static int[] limitarElenco(int centroJogadorId, int[] proximosOrdenados, int teto) {
         int cap = Math.max(1, teto);
@@ -125,10 +126,20 @@
         out[n++] = centroJogadorId;
         for (int id : proximosOrdenados) {
             if (n >= out.length) break;
-            if (id != centroJogadorId) out[n++] = id;
+            // The player is already in slot 0, so this also skips neighbours equal to the player.
+            if (!jaNoElenco(out, n, id)) out[n++] = id;
         }
-        // A neighbour equal to the player is skipped and does not fill a slot, so the array is
-        // trimmed. For example, player 7, neighbours [7, 9], teto 3 gives [7, 9].
+        // A neighbour already placed (the player or a repeated id) is skipped and does not fill a
+        // slot, so the array is trimmed. For example, player 7, neighbours [7, 9], teto 3 gives
+        // [7, 9], and neighbours [9, 9, 10], teto 3 gives [7, 9, 10].
         return n == out.length ? out : Arrays.copyOf(out, n);
     }
+
+    /** Se {@code id} ja esta entre os {@code n} primeiros de {@code ids}. */
+    private static boolean jaNoElenco(int[] ids, int n, int id) {
+        for (int i = 0; i < n; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
 }
